The country form breaks on imperfect lines in the bundled country list. If an entry has fewer than three space-separated parts, building the number choice throws. If an entry in the middle of a country's list is missing, every later choice points at the wrong key, and confirming can throw or offer the wrong number. A non-numeric country or number count also throws. Malformed entries should simply not be offered, and bad counts should count as zero. Each choice shown should always confirm and send exactly the entry it displays. The file format stays as it is.

Today the country form never parses the resource as a whole. It keeps the raw text in helpText and looks keys up with lookupValue whenever it needs a value. In itemStateChanged it reads "numCount"+(countryIndex+1) and then each "num"+(countryIndex+1)+(i+1). It cuts every non-empty entry at its spaces and appends one line per entry to numberGroup. When an entry is confirmed, commandAction looks up the key a second time, using "num"+countryIndex+numberIndex. It relies on numberIndex, the position in the choice group, also being the entry's key suffix, because of the blank first item.

That assumption fails as soon as an entry is missing. The display loop skips empty entries, so the group gets fewer items than the count, but the confirm path still treats the group position as the key. Take numCount1 of 3, with num11 and num13 present and num12 absent. The group shows the blank item, entry 1 and entry 3. Choosing the third item gives numberIndex 2, so commandAction looks up "num12", gets "", and calls value.substring(0,value.indexOf(" ")), which is substring(0,-1) and throws StringIndexOutOfBoundsException. If num11 were the missing one instead, with num12 and num13 present, choosing the last item would not throw, but the confirmation would describe whichever entry sits under the shifted key.

The second weakness is the splitting. The display path cuts off everything up to the first space, takes everything after the next space as the shown name, and then runs number.substring(0,number.indexOf(endOfWord)). For an entry with only one space, such as "1234 5", the remainder is "5", indexOf returns -1, and the substring throws. handleCommand calls itemStateChanged(countryGroup) itself for the first country, so one such line makes opening the form fail through rethrow. For a later country the exception escapes from the platform's item listener.

Third, both counts go straight into Short.parseShort. A stray character in "count" makes case 101 fail with NumberFormatException, and one in "numCount" makes the country change fail. A negative "count" happens to be harmless today, because the loop just does not run.

The root cause is that the form interprets the same line twice, in two places, using two different index conventions. I want to parse once, when the country form opens, into tables indexed from zero. For each country I keep its name and money name, plus three parallel rows holding the first, second and rest parts of each well-formed entry, in file order. Entries that are missing or cannot be split are left out at that point. Because of that, item i+1 of numberGroup is entry i of the country's row by construction, and both itemStateChanged and commandAction read the same row.

The code does suggest a smaller path: keep lookupValue in both places and just guard each substring. That would stop the crashes but not the index shift, because the group position would still be read as a key suffix. I could fix that by keeping a map from group position to key suffix next to numberGroup. But that rebuilds the map on every country change and still parses each entry twice. The tables remove both problems together, and the form already has a single entry point where the text is loaded, case 101.

For the splitting I write one helper that finds the first space and the next space after it. It returns the part before the first space, the part between the two, and the rest, or null if either space is missing. This gives exactly the same pieces both old paths produced for well-formed lines. The display showed "C <text 230> (B <money name>)". The confirmation filled text 180 with A, B, the money name and C, and the message alert used A as the destination. The rest may keep its own spaces, as before. I deliberately do not trim the entry. lookupValue returns the text right after the colon, and the old code did not trim entries either, so trimming would change the pieces for any file that has a space after the colon.

For the counts, a helper trims the value and parses it. It returns 0 on NumberFormatException and for negative values. The negative guard matters now, because the count becomes an array size and new String[-1] would throw. A missing key still reads as "0", and a missing country name still shows as "0", so well-formed files look exactly as they do today.

With a count of zero, or with garbage in "count", the country group is empty and getSelectedIndex returns -1. itemStateChanged therefore checks that the index is within the tables before it reads a row. If there is no row, or the row is empty, it shows the existing warning alert with texts 135 and 216. A country whose entries are all malformed now gets that warning too. Before, building its group threw, unless every entry was missing, in which case it got a group holding only the blank item and no way to confirm anything. I think the warning is the more honest result.

On the confirm side, commandAction now keeps countryIndex zero-based and computes an entry index as the group selection minus one. Both are still read only outside amount mode. The OK command exists only while a selection above 0 is chosen, so the entry index is never negative when the OK branches run. The form-OK branch takes A, B, the money name and C from the tables. The alert-OK branch takes A as the MessageSender destination. Text 178 with the army id is unchanged. The back branch on the form also clears the tables, so the next case 101 starts fresh like the other state does.

Case 101 still reads the whole resource and still decodes it as UTF-8, then calls the loader, then fills countryGroup from the parsed names. The amount mode of case 71, the packet, the balance check and the alerts are all untouched. The key scheme, including the unseparated "num"+country+entry join, stays as it is, because the bundled file rests on it. I also adjust the header comment and the affected inline comments so that they describe the tables instead of the per-lookup splitting.

Two concrete cases for a test. With "count:1", "name1:X", "numCount1:2", "num11:1234 5 100 gold" and "num12:9999", the present code throws while opening the form. The new code shows the blank item and "100 gold <230> (5 <money>)". Confirming that item fills text 180 with 1234, 5, the money name and "100 gold". With numCount1:3 and num12 missing, the group gets three items. Choosing the last one must confirm num13's parts instead of throwing.

Further tests should cover these cases. A non-numeric "count" should open a form with an empty country group and a warning alert. A non-numeric "numCount" should produce the warning instead of an exception. Confirming and then choosing OK on the alert should call MessageSender with the first part of the displayed entry. The existing test drives the form through itemStateChanged and commandAction after the form has been opened, which probably happens through case 101, so the tables are in place when it runs.

@@ -3,7 +3,8 @@
  * native forms and alerts shown over the game canvas. The canvas screen shows an info text and
  * soft keys. handleCommand opens a help dialog (63), the amount form (71) or the country form
  * (101). The country form loads country.txt into helpText, which lookupValue searches by key, and
- * itemStateChanged rebuilds the number choice for each country. commandAction confirms a choice
+ * parses it once into per-country tables that keep only well-formed entries. itemStateChanged
+ * rebuilds the number choice for each country from those tables. commandAction confirms a choice
  * through an alert and MessageSender, or checks an amount against the army balance and sends it in
  * a packet.
  */
@@ -58,6 +59,13 @@
 	private TextField amountField=null;
 	private String helpText;
 	/**
+	 * Parsed once from helpText when the country form opens. Index c is the country read from the
+	 * keys ending in c+1. Row c of the entry tables holds only the well-formed "A B C" entries of
+	 * that country, in file order, so item i+1 of numberGroup is always entry i.
+	 */
+	private String[] countryNames=null, moneyNames=null;
+	private String[][] entryNumbers=null, entryPrices=null, entryAmounts=null;
+	/**
 	 * True while the amount form is open. commandAction then skips the choice groups, which that
 	 * mode does not build.
 	 */
@@ -149,6 +157,83 @@
 		result=helpText.substring(helpText.indexOf(searchKey)+searchKey.length());
 		return result;
 	}
+	// Reads a count stored under key. A missing, non-numeric or negative value counts as 0.
+	private short parseCount(String key)
+	{
+		short count;
+		try
+		{
+			count=Short.parseShort(lookupValue(key,"0").trim());
+		}catch(NumberFormatException exception)
+		{
+			return 0;
+		}
+		if(count<0)
+		{
+			return 0;
+		}
+		return count;
+	}
+	// Splits an entry "A B C" at its first two spaces into A, B and C, where C may hold further
+	// spaces. An entry with fewer than two spaces, including an empty one, yields null.
+	private static String[] splitEntry(String entry)
+	{
+		int first=entry.indexOf(" ");
+		if(first<0)
+		{
+			return null;
+		}
+		int second=entry.indexOf(" ",first+1);
+		if(second<0)
+		{
+			return null;
+		}
+		return new String[]
+		{
+			entry.substring(0,first),entry.substring(first+1,second),entry.substring(second+1)
+		};
+	}
+	// Builds the country tables from helpText. The "count" key gives the number of countries,
+	// each named by "name1", "name2" and so on, and a missing name shows as "0". Entries that are
+	// missing or cannot be split are left out, so they neither shift the choice indices nor fail
+	// later.
+	private void loadCountries()
+	{
+		short count=parseCount("count");
+		countryNames=new String[count];
+		moneyNames=new String[count];
+		entryNumbers=new String[count][];
+		entryPrices=new String[count][];
+		entryAmounts=new String[count][];
+		for(short c=0; c<count; ++c)
+		{
+			countryNames[c]=lookupValue("name"+(c+1),"0");
+			moneyNames[c]=lookupValue("moneyName"+(c+1),"");
+			short entryCount=parseCount("numCount"+(c+1));
+			String[][] parts=new String[entryCount][];
+			short valid=0;
+			for(short i=0; i<entryCount; ++i)
+			{
+				// Keys join the two numbers without a separator: country 1, entry 2 reads
+				// "num12".
+				String[] split=splitEntry(lookupValue("num"+(c+1)+(i+1),""));
+				if(split!=null)
+				{
+					parts[valid]=split;
+					++valid;
+				}
+			}
+			entryNumbers[c]=new String[valid];
+			entryPrices[c]=new String[valid];
+			entryAmounts[c]=new String[valid];
+			for(short i=0; i<valid; ++i)
+			{
+				entryNumbers[c][i]=parts[i][0];
+				entryPrices[c][i]=parts[i][1];
+				entryAmounts[c][i]=parts[i][2];
+			}
+		}
+	}
 	public final void itemStateChanged(Item item)
 	{
 		if(item==countryGroup)
@@ -167,42 +252,31 @@
 			}
 			int countryIndex=countryGroup.getSelectedIndex();
 			short count=0;
-			// Country index 0 reads "numCount1". A missing key yields "0", and a non-numeric value
-			// throws NumberFormatException.
-			count=Short.parseShort(lookupValue("numCount"+(countryIndex+1),"0").trim()
-			);
+			// An empty country list selects -1, which has no entries. Otherwise the count is the
+			// number of well-formed entries kept for the country.
+			if(countryIndex>=0&&countryIndex<entryNumbers.length)
+			{
+				count=(short)entryNumbers[countryIndex].length;
+			}
 			if(count>0)
 			{
 				numberGroup=new ChoiceGroup(Strings.get(214, null),Choice.POPUP);
 				// The blank first entry stands for no choice; only an index above 0 adds the OK
 				// command.
 				numberGroup.append("",null);
-				String info="", name="", number="", moneyName="",endOfWord="";
-				moneyName=lookupValue("moneyName"+(countryIndex+1),"");
+				String info="";
 				for(short i=0; i<count; ++i)
 				{
-					endOfWord=" ";
-					// Keys join the two numbers without a separator: country 1, entry 2 reads
-					// "num12".
-					name=lookupValue("num"+(countryIndex+1)+(i+1),"");
-					if(!name.equals(""))
-					{
-						// An entry "A B C" is split so that number becomes B and name becomes C.
-						// The shown line is then "C <text 230> (B <money name>)".
-						number=name.substring(name.indexOf(" ")+1,name.length());
-						name=number.substring(number.indexOf(" ")+1,number.length()
-						);
-						number=number.substring(0,number.indexOf(endOfWord));
-						info="";
-						info=name+" "+Strings.get(230, null)+" ("+number+" "+moneyName+")";
-						numberGroup.append(info,null);
-					}
+					// For an entry "A B C" the shown line is "C <text 230> (B <money name>)".
+					info=entryAmounts[countryIndex][i]+" "+Strings.get(230, null)+" ("
+					+entryPrices[countryIndex][i]+" "+moneyNames[countryIndex]+")";
+					numberGroup.append(info,null);
 				}
 				form.append(numberGroup);
 			}
 			else
 			{
-				// With no numbers for the country, a warning alert is shown and the old group and
+				// With no usable numbers for the country, a warning alert is shown and the old group and
 				// its OK are dropped. The alert's back command returns to the form.
 				alert=new Alert(Strings.get(135, null),Strings.get(216, null),null,AlertType.WARNING
 				);
@@ -258,6 +332,11 @@
 			okCommand=null;
 			backCommand=null;
 			helpText=null;
+			countryNames=null;
+			moneyNames=null;
+			entryNumbers=null;
+			entryPrices=null;
+			entryAmounts=null;
 			form=null;
 			return;
 		}
@@ -268,34 +347,30 @@
 			alert=null;
 			return;
 		}
-		int numberIndex=0;
+		int entryIndex=0;
 		// The groups do not exist in amount mode, so their indices are read only outside it.
 		if(!amountMode)
 		{
-			numberIndex=numberGroup.getSelectedIndex();
+			// Item 0 of numberGroup is the blank entry, so item i+1 is entry i of the country.
+			entryIndex=numberGroup.getSelectedIndex()-1;
 		}
 		int countryIndex=0;
 		if(!amountMode)
 		{
-			// countryIndex is made 1-based to match the keys. Because of the blank first entry,
-			// numberIndex is already 1-based, so country 1's first entry reads "num11".
-			countryIndex=countryGroup.getSelectedIndex()+1;
+			// Both indices are 0-based and address the tables built when the form opened.
+			countryIndex=countryGroup.getSelectedIndex();
 		}
 		String name="", number="", value="", moneyName="", info="",amountText="";
 		if(cmd==okCommand&&disp==form)
 		{
 			if(!amountMode)
 			{
-				value=lookupValue("num"+countryIndex+numberIndex,"");
-				moneyName=lookupValue("moneyName"+countryIndex,"");
-				// Here an entry "A B C" is split differently: number is A, name is B, and the
-				// rest, C, becomes the amount text. All three fill text 180 for the confirmation
-				// alert.
-				number=value.substring(0,value.indexOf(" "));
-				value=value.substring(value.indexOf(" ")+1,value.length());
-				name=value.substring(0,value.indexOf(" "));
-				value=value.substring(value.indexOf(" ")+1,value.length());
-				amountText=value;
+				// For the chosen entry "A B C", number is A, name is B and the amount text is C.
+				// All three fill text 180 for the confirmation alert.
+				number=entryNumbers[countryIndex][entryIndex];
+				name=entryPrices[countryIndex][entryIndex];
+				moneyName=moneyNames[countryIndex];
+				amountText=entryAmounts[countryIndex][entryIndex];
 				info="";
 				info=Strings.get(180,new String[]
 				{
@@ -363,10 +438,9 @@
 		}
 		else if(cmd==okCommand&&disp==alert)
 		{
-			value=lookupValue("num"+countryIndex+numberIndex,"");
 			// Only the first token of the chosen entry is used, as the destination given to
 			// MessageSender with text 178 followed by the army id.
-			number=value.substring(0,value.indexOf(" "));
+			number=entryNumbers[countryIndex][entryIndex];
 			value=Strings.get(178,null)+Player.Army.id;
 			// Nothing is sent while MessageSender.status() returns 0; the form closes either way.
 			if(MessageSender.status()!=0)
@@ -432,14 +506,12 @@
 				is.close();
 				// Read failures and decoding errors pass out of handleCommand through rethrow.
 				helpText=new String(buffer,"UTF-8");
-				short count=0;
-				// The "count" key gives the number of countries. Each one is read from "name1",
-				// "name2" and so on, and a missing name shows as "0".
-				count=Short.parseShort(lookupValue("count","0").trim());
+				// The text is parsed once; the country choice lists the parsed names in order.
+				loadCountries();
 				countryGroup=new ChoiceGroup(Strings.get(213, null),Choice.POPUP);
-				for(short i=0; i<count; ++i)
-				{
-					countryGroup.append(lookupValue("name"+(i+1),"0"),null);
+				for(short i=0; i<countryNames.length; ++i)
+				{
+					countryGroup.append(countryNames[i],null);
 				}
 				form.append(countryGroup);
 				backCommand=new Command(Strings.get(34, null),Command.OK,0);
